Notch handling only answers yes or no. Screens that need to keep content clear of a cutout, such as the video screen, can learn that a notch exists. They cannot learn how tall it is, so they have to guess a padding that is wrong on many devices. We want a way to get the notch height in pixels from the same checks the yes/no answer already uses: MIUI, Huawei, OPPO, Vivo, and the platform cutout on Android P and later. It should give 0 when there is no notch. Existing callers of the boolean check must behave exactly as today.

Today the notch support in this class ends with hasNotchScreen. It chains five checks with short-circuiting `||`. First it asks whether getInt("ro.miui.notch", activity) equals 1. Then it tries hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo, and last it checks whether isAndroidP(activity) is non-null. The only result is a boolean. The video screen stores it in the static isNotchScreen, and a prompt popup reads that flag. A screen that wants to push a toolbar or an overlay below the cutout gets no number to work with. It would have to hard-code a padding, and that is wrong on every device whose notch differs from the guess.

The information is mostly within reach of the probes already in the file. The Huawei probe loads com.huawei.android.util.HwNotchSizeUtil and calls hasNotchInScreen. The same class also offers getNotchSize, which gives a two-element int array of width and height. isAndroidP already returns the DisplayCutout itself, not a boolean, and a cutout carries getSafeInsetTop. MIUI sets the ro.miui.notch property, and on such devices the "android" package probably exposes a notch_height dimension. OPPO and Vivo are the weak spots. The feature flag and FtFeature.isFeatureSupport(VIVO_NOTCH) say only that a notch exists. For those two vendors, the framework status_bar_height dimension is the sensible stand-in, because their notch sits inside the status bar area.

I will add one public entry point, getNotchHeight(Activity). Each vendor gets its own height helper placed right after the matching detector: getNotchHeightAtXiaomi, getNotchSizeAtHuawei with getNotchHeightAtHuawei, getNotchHeightAtOPPO, getNotchHeightAtVivo, and getNotchHeightAtAndroidP. Two small resource helpers sit at the end of the class. getStatusBarHeight is public because a caller padding below the status bar will want it. getAndroidDimen stays private. It resolves a dimension name in the "android" package through getIdentifier and getDimensionPixelSize. It returns 0 for an unknown name or for a Resources.NotFoundException, which matches how the reflective probes here answer false or 0 rather than throw.

The main design question is ordering. getNotchHeight runs the vendors in the same order hasNotchScreen does: MIUI, Huawei, OPPO, Vivo, then the platform cutout. It returns the first height above 0. This keeps the two methods in agreement. The vendor that made hasNotchScreen answer true is the vendor that gets measured. On a MIUI device on Android P, hasNotchScreen stops at the MIUI property, and getNotchHeight likewise takes the MIUI resource and does not ask the cutout. I also thought about putting the platform cutout first on Android P and later, since it is the most authoritative source. I rejected that because the two answers could then come from different sources. For example, the boolean could come from a vendor flag while the height came from a cutout that is still null because the decor view has no root insets yet.

Every vendor helper first checks its own detector and returns 0 when the detector says no. So getNotchHeightAtHuawei calls hasNotchAtHuawei before getNotchSizeAtHuawei, and getNotchHeightAtXiaomi tests getInt("ro.miui.notch", activity) != 1 before reading any resource. This matters because the status bar fallback gives a positive number on nearly every device. If the helpers skipped their detectors, a device with no notch would get a status-bar-sized height from the MIUI or OPPO branch, and getNotchHeight would contradict hasNotchScreen.

Two vendors report a notch but can fail to size it. A MIUI build can set the property without the notch_height resource. HwNotchSizeUtil can answer true for hasNotchInScreen while getNotchSize fails or returns something odd. In both cases I fall back to getStatusBarHeight rather than report 0. A 0 here would make getNotchHeight fall through to later vendors, and that would break the same-vendor rule above.

For Huawei I keep the size call in its own method that returns a fresh {0, 0} whenever the class or method is missing, the invocation throws, or the result is null or shorter than two elements. It catches Throwable, exactly as hasNotchAtHuawei does. A missing class on other vendors and any odd reflection failure are treated the same way. The height helper then reads index 1.

The Android P helper returns 0 below Build.VERSION_CODES.P. It also returns 0 when isAndroidP gives null, which happens when the decor view has no root insets yet, for example before the window is attached. Otherwise it returns cutout.getSafeInsetTop(). The explicit SDK check duplicates what isAndroidP already guarantees, but it keeps the API-28 call visibly guarded. isAndroidP itself stays as it is, because hasNotchScreen depends on its null-or-cutout contract.

Two worked examples. Take a Huawei phone where hasNotchInScreen answers true and getNotchSize answers {300, 80}. Today hasNotchScreen gives true and nothing more. Under the new code, hasNotchScreen still gives true, getNotchHeightAtXiaomi gives 0 because the MIUI property is not 1, getNotchHeightAtHuawei gives 80, and getNotchHeight returns 80. Now take a pre-P phone from none of these vendors. MIUI gives 0, the Huawei class is missing, the OPPO feature is absent and FtFeature is missing, so hasNotchScreen is false as before. Every vendor helper bails out on its detector and the P helper bails out on the SDK level, so getNotchHeight returns 0.

Two resource-name constants go next to VIVO_NOTCH and VIVO_FILLET: the MIUI notch_height name and the status_bar_height name. They are private, so the public surface grows only by the new methods. The two framework names appear once each instead of as bare strings inside the helpers. I need one new import, android.content.res.Resources, for the resource lookup and its NotFoundException. Context, Activity, Build, DisplayCutout and Method are already imported.

Nothing existing changes behaviour. hasNotchScreen, the vendor detectors, isAndroidP, getInt, the image quality helpers and all the ad constants keep their lines and results. isNotchScreen keeps its default of true and is still set only by the video screen. The header comment at the top of the class describes the class as helpers that detect notches. I will extend it to say that the class can also measure the notch height, and that unmeasured vendors fall back to the status bar height, so the description stays true.

There is one case I accept rather than handle. On a notched MIUI device where neither notch_height nor status_bar_height resolves, getNotchHeightAtXiaomi gives 0 and getNotchHeight moves on to the later vendors, probably ending at the cutout inset or 0. The same holds for Huawei. This needs both framework resources to be missing, so I don't think it is worth a separate branch. I will describe the method as returning the first positive height, not as guaranteeing agreement in every possible case.

A test should pin down a few things. getNotchHeight must return 0 whenever hasNotchScreen is false. The Huawei branch must read index 1 of getNotchSize and fall back to the status bar height when the array is short or the call throws. OPPO and Vivo must return the status bar height exactly when their detectors answer true. The Android P branch must give 0 for a null cutout and the safe top inset otherwise. Last, getAndroidDimen must return 0 for an unknown name without throwing.

@@ -4,13 +4,16 @@
  * notches. Notch detection tries several checks one after another: a MIUI system property read by
  * reflection, Huawei and Vivo utility classes loaded by reflection, an OPPO package-manager
  * feature, and finally the platform DisplayCutout on Android P and later. The reflective probes
- * catch their lookup and invocation failures and answer false or 0 instead. The width-based
- * helpers read the screen width from the application context through DensityUtil.
+ * catch their lookup and invocation failures and answer false or 0 instead. Notch heights are
+ * measured by the same checks in the same order; vendors that report a notch without its size
+ * fall back to the framework status bar height. The width-based helpers read the screen width
+ * from the application context through DensityUtil.
  */
 package mobi.alriro.magovideo.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -33,6 +36,14 @@
      */
     public static final int VIVO_NOTCH = 0x00000020;//是否有凹槽
     public static final int VIVO_FILLET = 0x00000008;//是否有圆角
+
+    /**
+     * Names of framework dimension resources used when measuring a notch. MIUI exposes the notch
+     * height as its own resource; the status bar height is the fallback for vendors that report a
+     * notch without reporting its size.
+     */
+    private static final String DIMEN_MIUI_NOTCH_HEIGHT = "notch_height";
+    private static final String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
 
     public static boolean isArabic = false;
 
@@ -153,6 +164,22 @@
         return ret;
     }
 
+    /**
+     * 获取小米刘海高度
+     * Returns the MIUI notch height in pixels, or 0 when ro.miui.notch is not 1. When the flag is
+     * set but the notch resource is missing, the status bar height is used instead.
+     */
+    public static int getNotchHeightAtXiaomi(Activity activity) {
+        if (getInt("ro.miui.notch", activity) != 1) {
+            return 0;
+        }
+        int height = getAndroidDimen(activity, DIMEN_MIUI_NOTCH_HEIGHT);
+        if (height <= 0) {
+            height = getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
     /*
      * 是否有刘海屏
      */
@@ -166,6 +193,32 @@
                 hasNotchAtOPPO(activity) ||
                 hasNotchAtVivo(activity) ||
                 isAndroidP(activity) != null;
+    }
+
+    /**
+     * 获取刘海高度
+     * Returns the notch height in pixels, or 0 when there is none. The vendors are asked in the
+     * same order as hasNotchScreen, and the first positive height wins, so the vendor that made
+     * hasNotchScreen answer true is the one that is measured.
+     */
+    public static int getNotchHeight(Activity activity) {
+        int height = getNotchHeightAtXiaomi(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getNotchHeightAtHuawei(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getNotchHeightAtOPPO(activity);
+        if (height > 0) {
+            return height;
+        }
+        height = getNotchHeightAtVivo(activity);
+        if (height > 0) {
+            return height;
+        }
+        return getNotchHeightAtAndroidP(activity);
     }
     /*
      * 判断华为是否有刘海
@@ -182,6 +235,43 @@
             return false;
         }
     }
+
+    /**
+     * 获取华为刘海尺寸
+     * Returns {width, height} in pixels from HwNotchSizeUtil.getNotchSize, or {0, 0} when the
+     * class or method is missing, the call fails or the result has fewer than two values.
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        int[] size = new int[]{0, 0};
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] result = (int[]) get.invoke(HwNotchSizeUtil);
+            if (result != null && result.length >= 2) {
+                size = result;
+            }
+        } catch (Throwable e) {
+            return new int[]{0, 0};
+        }
+        return size;
+    }
+
+    /**
+     * 获取华为刘海高度
+     * Returns 0 when hasNotchAtHuawei answers false; otherwise the reported notch height, or the
+     * status bar height when no usable size is reported.
+     */
+    public static int getNotchHeightAtHuawei(Context context) {
+        if (!hasNotchAtHuawei(context)) {
+            return 0;
+        }
+        int height = getNotchSizeAtHuawei(context)[1];
+        if (height <= 0) {
+            height = getStatusBarHeight(context);
+        }
+        return height;
+    }
     /**
      * 判断Vivo是否有凹槽
      */
@@ -198,10 +288,34 @@
         }
     }
 
+    /**
+     * 获取Vivo凹槽高度
+     * FtFeature only says whether a notch exists, so a notched device reports the status bar
+     * height and any other device reports 0.
+     */
+    public static int getNotchHeightAtVivo(Context context) {
+        if (!hasNotchAtVivo(context)) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
+    }
+
     public static boolean hasNotchAtOPPO(Context context) {
         // Uses a system feature flag instead of reflection, so on other vendors it simply answers
         // false.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+    }
+
+    /**
+     * 获取OPPO刘海高度
+     * The feature flag carries no size, so a notched device reports the status bar height and
+     * any other device reports 0.
+     */
+    public static int getNotchHeightAtOPPO(Context context) {
+        if (!hasNotchAtOPPO(context)) {
+            return 0;
+        }
+        return getStatusBarHeight(context);
     }
 
     /**
@@ -222,6 +336,22 @@
         return cutout;
 
     }
+
+    /**
+     * 获取Android P刘海高度
+     * Returns the safe top inset of the platform cutout, or 0 below Android P and whenever
+     * isAndroidP has no cutout to offer (for example before the view has root insets).
+     */
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
     /** 判断是否是超小屏手机*/
     public static boolean isMinScreen(){
         // Widths of 480 or less count as very small. For example, 480 gives true and 540 gives
@@ -233,4 +363,29 @@
             return false;
         }
     }
+
+    /**
+     * 获取状态栏高度
+     * Returns the framework status bar height in pixels, or 0 when the resource is absent.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getAndroidDimen(context, DIMEN_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Looks up a dimension of the "android" package by name and returns it in pixels, or 0 when
+     * the name is unknown on this device.
+     */
+    private static int getAndroidDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
